The "randomizer" block does nothing beyond facing a direction. It holds no state other than FACING and does not react to redstone, so in a circuit it is just a decorative block.

It should work as a simple random signal source. When a redstone signal reaching its back side switches on, the block picks a new strength from 0 to 15 and emits it from its front side. It keeps that strength until the next rising pulse. Placement, rotation, mirroring, tooltip and drops should behave as they do today.

Today `CustomBlock` has a single property, `FACING`. The state container registers only that property, the default state sets it to NORTH, and `func_196258_a` replaces it with the opposite of the placer's horizontal facing. Rotation and mirroring transform `FACING`. The tooltip adds two lines, and the drop override falls back to one copy of the block. Nothing touches redstone: no power is stored, neighbour updates are not overridden, and the block never reports itself as a power source. A block named randomizer therefore has no behaviour, which is the gap to close.

The behaviour should be modelled on a vanilla diode, because the block already has the diode's placement rule. `FACING` is set to the opposite of the placement facing, exactly as a repeater does. I will read the input from `pos.func_177972_a(facing)` with `world.func_175651_c(..., facing)`, which is how a repeater samples the block its facing points at. I will output only when the queried side equals `FACING`. Under the redstone query convention, that is the neighbour on the far side of the block. The result is input on the side toward the player who placed it and output on the side away from them. Input and output are never the same face, which keeps the block from feeding itself directly.

The block needs two new state properties. `POWER` is an integer from 0 to 15, created with `IntegerProperty.func_177719_a`. It holds the last rolled strength so the output is stable between pulses and survives chunk reloads as part of the block state. `TRIGGERED` is a boolean that remembers whether the input was high at the last update. The new roll must happen on a rising edge, not on every neighbour update. Neighbour updates arrive for many unrelated reasons, including the block's own `func_180501_a` call notifying its surroundings, so rerolling on each one would flicker and could recurse. With the edge flag, only a low-to-high transition rolls a value. A high-to-low transition just clears the flag and leaves `POWER` as it is.

I considered rerolling on a scheduled tick or on right-click, as other blocks do. A scheduled tick adds a second code path and a delay that nothing here needs. Right-click would turn the block into a button rather than a circuit component. The rising-edge approach fits in one `func_220069_a` override and matches what the name promises in a redstone setting.

The roll uses `world.field_73012_v.nextInt(16)`, which gives 0 to 15 inclusive and exactly matches the property's range. A roll of 0 is allowed on purpose: "no signal" is one of the random outcomes. The work only happens when `world.field_72995_K` is false, so the client never rolls its own value and disagrees with the server. The new state is written with flag 3, so neighbours are notified and a wire or lamp in front re-reads the weak power immediately.

`func_149744_f` returns true so that wires connect to and query the block. `func_180656_a` returns `POWER` only for the output side and 0 everywhere else. I am deliberately not providing strong power. The signal reaches the component directly in front but does not pass through a solid block there. That keeps the block's effect local and predictable.

The defaults must include the new properties. The constructor's default state becomes NORTH, power 0, not triggered. The comment there currently says only that NORTH is the default and placement replaces it, so it needs to mention the other two values. `func_206840_a` must register all three properties in one `func_206894_a` call. Without that, `func_206870_a(POWER, ...)` would throw because the property is unknown to the container.

Placement still starts from `func_176223_P()` and sets only `FACING`, so a freshly placed block begins at power 0, not triggered. One consequence: if the block is placed against an input that is already on, it does not roll until the next neighbour update reaches it. I am accepting that instead of sampling the world during placement. It mirrors how a latch would behave and keeps placement unchanged.

Rotation keeps working without changes. `func_185499_a` copies the state and only replaces `FACING`, so `POWER` and `TRIGGERED` carry over. The mirror path goes through `state.func_185907_a`, which also derives a new state from the existing one. After a structure rotation the stored strength stays, and input and output rotate together with `FACING`. Drops are unaffected: the fallback still returns one plain block item, and power is not carried onto the item.

Here is an example. A block with `FACING` EAST, `POWER` 0 and `TRIGGERED` false gets a lever switched on at its east neighbour. Today nothing happens and the block ahead of it reads 0. With the new lines, `func_175651_c` on the east neighbour reports a value above 0 and `TRIGGERED` is false, so the block stores, say, `POWER` 11 and `TRIGGERED` true. A wire on its west side then reads 11 while a wire on the north side reads 0. Switching the lever off sets only `TRIGGERED` back to false, and the west wire still reads 11. Switching it on again rolls a fresh value.

The header comment currently says the direction is kept in a `FACING` property and lists only placement, rotation, mirroring, tooltip and drops. It has to describe the two new properties and the redstone behaviour so it stays accurate. Other code that spawns `new ItemStack(RandomizerBlock.block, 1)` or iterates over `RandomizerBlock.block` keeps working, because the static holder and the registry name are unchanged.

A test should pin down a few things. The default state has power 0 and is not triggered. The state container accepts `POWER` values from 0 to 15. `func_180656_a` returns the stored power only for the `FACING` side. A full rising-edge, falling-edge, rising-edge sequence changes `TRIGGERED` each time but rerolls `POWER` only on the rising edges.

@@ -3,6 +3,10 @@
  * with the block's direction kept in a FACING property. Placement sets FACING from the context,
  * rotation and mirroring transform it, the tooltip gets two extra lines, and drops fall back to
  * one copy of the block.
+ *
+ * The block is a random redstone source: each time the signal entering the side FACING points at
+ * switches on, it rolls a new strength from 0 to 15 into POWER and emits it as weak power on the
+ * opposite side. TRIGGERED remembers the last input so only rising edges roll a new value.
  */
 package net.mcreator.procedureblock.block;
 
@@ -20,14 +24,18 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,11 +65,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** The last rolled output strength, kept until the next rising input edge. */
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+		/** Whether the input was on at the last neighbour update. */
+		public static final BooleanProperty TRIGGERED = BooleanProperty.func_177716_a("triggered");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1F, 3600000F).func_200951_a(0));
-			// Sets NORTH as the default facing, which placement then replaces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default facing, which placement then replaces, with no output and
+			// no input seen yet.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWER, 0)
+					.func_206870_a(TRIGGERED, false));
 			setRegistryName("randomizer");
 		}
 
@@ -76,7 +90,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWER, TRIGGERED);
 		}
 
 		@Override
@@ -97,6 +111,35 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			Direction facing = state.func_177229_b(FACING);
+			boolean powered = world.func_175651_c(pos.func_177972_a(facing), facing) > 0;
+			boolean triggered = state.func_177229_b(TRIGGERED);
+			if (powered && !triggered) {
+				// Rising edge: roll a new strength from 0 to 15 and keep it until the next pulse.
+				int power = world.field_73012_v.nextInt(16);
+				world.func_180501_a(pos, state.func_206870_a(TRIGGERED, true).func_206870_a(POWER, power), 3);
+			} else if (!powered && triggered) {
+				// Falling edge: only re-arm, the rolled strength stays on the output.
+				world.func_180501_a(pos, state.func_206870_a(TRIGGERED, false), 3);
+			}
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Output only towards the side opposite the input, like a repeater.
+			return state.func_177229_b(FACING) == side ? state.func_177229_b(POWER) : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned unchanged, so the single-block
